When a member cancels an induction booking and the request fails, the screen learns nothing. The error is only logged and the bookings are listed again, so the booking simply stays there. A success is not announced either, and nothing shows that a request is still running. Screens should be able to tell which bookings are being cancelled and whether each attempt succeeded or failed, and for which booking. They should also be able to dismiss that result so it is not shown twice. Cancelling a booking again while its first request is still running should do nothing.

Today `cancel` launches a coroutine, calls `bookingRepository.cancel(booking.id)`, and goes on to `loadBookings()` whether the call succeeds or throws any exception other than `CancellationException`. An exception other than `CancellationException` goes to `Analytics.logException` and no further. The only thing a screen can observe afterwards is `bookings`, and that holds a list or null, with nothing about the cancellation itself.

That leaves the screen guessing. The booking detail screen observes `bookings` and calls `loadBookings()`, so after a failed cancellation it probably just draws the same booking again. The member cannot tell whether the tap was missed, the request is slow or the centre refused. A screen could compare the old list with the new one, but that breaks down when the reload fails too, because `bookings` is then null and says nothing about the cancellation.

Two separate facts are needed, so I publish two values. `cancelling` holds the bookings whose request is still running, which is what a screen needs to disable a button or show progress. `cancelOutcome` holds how the last finished attempt ended, as either `Cancelled` or `Failed`, each carrying its `BookingData`. I considered a single state with a running case, but two different bookings can be cancelled at the same time, and the second would overwrite the first one's running state. A plain Boolean for the outcome would not say which booking it concerns, and with the booking at hand a screen can name it or offer to call `cancel` again.

Returning a result from `cancel` or passing it a callback is the other obvious route. I prefer not to, because this class already hands everything to its screens through `AppLiveData`, and a callback would tie the request to a view that may be gone when the answer arrives. The signature of `cancel` stays as it is, so existing calls compile unchanged.

Once failures are reported, a double tap becomes a problem. Under the present lines two quick calls for one booking send two requests. The second would probably be refused, because the booking is already gone, and the screen would announce a failure after a success. So `cancel` returns early when `cancelling` already holds a booking with the same id. I compare ids and not objects, since I have not checked how `BookingData` defines equality and a reload builds new instances. A different booking is not held back.

Take a booking whose id is 41 and a repository call that throws. Under the present lines the exception is logged, the bookings are loaded again, and no value tells of the failure. Under the new lines `cancelling` first becomes a list with booking 41 and `cancelOutcome` becomes null. After the exception is logged, `cancelling` is empty again, `cancelOutcome` is `Failed` with booking 41, and then the reload starts. If the call succeeds, the sequence is the same except that nothing is logged and the outcome is `Cancelled`.

The order inside the coroutine matters. The `try` yields the outcome as an expression, and I assign it to `cancelOutcome` only afterwards. If the assignment sat inside the `try`, an exception thrown by an observer could be caught there and turn a successful cancellation into a failed one. Removing the booking from `cancelling` belongs in `finally`, so it also happens when a `CancellationException` is rethrown. In that case no outcome is published and no reload starts, and the booking does not stay marked as running.

Live data usually delivers its current value again to a new observer, for instance after a rotation, so a message already shown could come back. `cancelOutcomeShown()` lets the screen set the outcome to null once it has been presented, and a new cancellation clears the old outcome as well. Some limits remain. If two attempts finish while no screen is active, only the later outcome is kept. Between the end of the request and the arrival of the new list, the booking is no longer in `cancelling`, so a screen that wants to prevent another tap there should act on `Cancelled`. `cancel` now also sets live data before launching, so it has to be called on the main thread, as a click handler does.

A test should pin down both endings: the outcome's type and booking, `cancelling` empty afterwards, and the bookings requested again each time. It should also hold the repository call open, call `cancel` twice for the same id and expect one request, then do the same with two different ids and expect two. One thing still has to be checked outside this class: whether `bookingRepository.cancel` throws on every refusal. If it reports some refusals through a return value, those would count as `Cancelled` here, just as they already pass unlogged today.

@@ -20,7 +20,8 @@
 /**
  * A new member's induction: the form's answer whether the member wants the assistant
  * ([formResult]), the assistant's tasks ([tasks]) and the member's bookings ([bookings]); a list
- * is null when it could not be had.
+ * is null when it could not be had. [cancelling] and [cancelOutcome] tell how the cancelling of
+ * bookings goes.
  */
 class InductionViewModel(
     private val context: Context,
@@ -29,11 +30,25 @@
     private val bookingRepository: BookingRepository
 ) : ViewModel() {
 
+    /** How the cancelling of [booking] ended. */
+    sealed class CancelOutcome(val booking: BookingData) {
+
+        class Cancelled(booking: BookingData) : CancelOutcome(booking)
+
+        class Failed(booking: BookingData) : CancelOutcome(booking)
+    }
+
     val formResult = AppLiveData<Boolean>()
 
     val tasks = AppLiveData<OnBoardingTaskList?>()
 
     val bookings = AppLiveData<ArrayList<BookingData>?>()
+
+    /** The bookings whose cancelling is under way; not set before the first one. */
+    val cancelling = AppLiveData<List<BookingData>>()
+
+    /** How the last cancelling ended; null when there is nothing to show. */
+    val cancelOutcome = AppLiveData<CancelOutcome?>()
 
     private fun url(endpoint: Int) = context.getString(R.string.url_base_tg_center) + context.getString(endpoint)
 
@@ -52,18 +67,35 @@
             .mapTo(ArrayList()) { BookingData(it.id, it.name, utc.format(centre.parse(it.startDate)!!)) }
     }
 
-    /** Cancels the booking, then lists the bookings again. */
+    /**
+     * Cancels the booking, tells in [cancelOutcome] how it ended, then lists the bookings again.
+     * Does nothing for a booking whose cancelling is still under way.
+     */
     fun cancel(booking: BookingData) {
+        val underWay = cancelling.value.orEmpty()
+        if (underWay.any { it.id == booking.id }) return
+        cancelling.value = underWay + booking
+        cancelOutcome.value = null
         viewModelScope.launch {
-            try {
+            val outcome = try {
                 bookingRepository.cancel(booking.id)
+                CancelOutcome.Cancelled(booking)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Analytics.logException(e, null)
+                CancelOutcome.Failed(booking)
+            } finally {
+                cancelling.value = cancelling.value.orEmpty().filterNot { it.id == booking.id }
             }
+            cancelOutcome.value = outcome
             loadBookings()
         }
+    }
+
+    /** The screen has shown [cancelOutcome], which is not to be shown again. */
+    fun cancelOutcomeShown() {
+        cancelOutcome.value = null
     }
 
     private fun <T> load(into: AppLiveData<T?>, request: suspend () -> T) {
